The count badge can only sit at the top-right of its tab. A tab with an icon or label in that corner has no way to move the badge out of the way, because margins only shift it away from that one corner. Let callers choose which corner or edge of the target the badge is pinned to, both before and after it is attached, and for badges in a FrameLayout as well as those in a view group's overlay. The bottom margin should count when the badge sits at the bottom. Badges that choose nothing must stay exactly where they are today.

The badge's position is fixed in two separate places. badgeParams passes Gravity.TOP or Gravity.END to FrameLayout.LayoutParams, so a badge that lives in a FrameLayout is laid out by that parent in the top end corner. layoutInOverlay does its own arithmetic: it subtracts marginRight and the badge's width from host.width, and it uses marginTop directly as the top. Neither place reads any setting other than the margins, so a caller who wants another corner can only try to push the badge across the tab with large margins. That depends on the tab's size and breaks as soon as the size changes.

The overlay path has a second gap that follows from the first. marginBottom is stored by setBadgeMargin, but layoutInOverlay never reads it. This is harmless while the badge is always at the top, but once a bottom position exists, the bottom margin has to be measured from host.height, or the setting would do nothing there.

I want one stored value that both paths read. Gravity flags suit this best, because badgeParams already uses them and FrameLayout already understands them. An enum of four corners would be stricter, but it would need translating into Gravity for the FrameLayout path, and it would leave out centred positions, which a small tab may well want. The field badgeGravity therefore starts as Gravity.TOP or Gravity.END, the same expression that badgeParams uses now, and setBadgeGravity changes it.

The setter also has to work on a badge that is already attached. The tab adapter calls setTargetView(button) first and setBadgeMargin(0, 6, 10, 0) afterwards, so it would be natural to choose the corner at that later point too. In the overlay the setter simply runs layoutInOverlay again. In a FrameLayout it writes the gravity into the existing LayoutParams and assigns them back, which requests a new layout. I test inOverlay first, because a badge that moves from a FrameLayout to an overlay probably keeps its old FrameLayout.LayoutParams, and a type check alone would then take the wrong branch. If the badge is not attached yet, storing the value is enough, since badgeParams and layoutInOverlay read it later.

Layout direction needs care. Today the overlay arithmetic always puts the badge on the right, even in a right-to-left layout, while FrameLayout resolves END by its own direction. Resolving END in the overlay as well would be more uniform, but it would move existing badges for right-to-left users, which nobody choosing a corner has asked for. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START compares equal to LEFT and END to RIGHT. That keeps the present placement, and the setter's KDoc states the rule.

Take an overlay target 300 px wide and 144 px high, a badge measuring 48 by 45 px, and a density of 3, so that the margins 0, 6, 10, 0 become 0, 18, 30 and 0 px. The present lines compute right as 270 and left as 222, with the top at 18, and the new lines give the same 222 and 18 for the default gravity. With Gravity.BOTTOM or Gravity.START, the new lines give left 0 and top 99, a position that no gravity setting can request today.

Small or unmeasured targets keep their protection. On a target 60 px wide, the right-hand formula gives -18, which coerceAtLeast raises to marginLeft, as it does now. The bottom formula gets the same treatment with marginTop, so a target with height 0 before its first layout yields 18 rather than -45. overlayLayouter then places the badge properly once the target has a size. For centred positions I add the leading margin and subtract the trailing one, which is how FrameLayout treats margins there. Flags that name no position on an axis fall back to left or top.

A test should pin the default overlay position with the numbers above, then the bottom start position, and then a change of gravity after attachment in both kinds of parent. It should also cover a right-to-left overlay target, where the default badge must stay on the right. The comments that promise the top-right corner, on the class, on setBadgeMargin and on layoutInOverlay, would become false, so they need new wording too.

@@ -12,8 +12,8 @@
 import android.widget.TextView
 
 /**
- * A small red count badge pinned to the top-right corner of a target view (a tab). Empty or null
- * text hides it.
+ * A small red count badge pinned to a target view (a tab), at its top-right corner unless
+ * [setBadgeGravity] says otherwise. Empty or null text hides it.
  */
 class TabBadgeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     TextView(context, attrs) {
@@ -22,6 +22,7 @@
     private var marginTop = 0
     private var marginRight = 0
     private var marginBottom = 0
+    private var badgeGravity = Gravity.TOP or Gravity.END
     private var target: View? = null
     private var inOverlay = false
     private val overlayLayouter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutInOverlay() }
@@ -50,7 +51,23 @@
         if (inOverlay) layoutInOverlay()
     }
 
-    /** Margins in dp from the target's top-right corner. */
+    /**
+     * Where the badge sits on the target, as [Gravity] flags; top end by default. May be called
+     * before or after [setTargetView]. In a view group's overlay START always means left and END
+     * always means right, whatever the layout direction.
+     */
+    fun setBadgeGravity(gravity: Int) {
+        badgeGravity = gravity
+        val lp = layoutParams
+        if (inOverlay) {
+            layoutInOverlay()
+        } else if (lp is FrameLayout.LayoutParams) {
+            lp.gravity = gravity
+            layoutParams = lp
+        }
+    }
+
+    /** Margins in dp from the target's edges. */
     fun setBadgeMargin(left: Int, top: Int, right: Int, bottom: Int) {
         marginLeft = dip(left.toFloat())
         marginTop = dip(top.toFloat())
@@ -95,7 +112,7 @@
     }
 
     private fun badgeParams() = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity
     ).apply { setMargins(marginLeft, marginTop, marginRight, marginBottom) }
 
     private fun detach() {
@@ -109,7 +126,7 @@
         target = null
     }
 
-    /** Measures and places the badge at the target's top-right when it lives in the overlay. */
+    /** Measures the badge and places it by [badgeGravity] when it lives in the overlay. */
     private fun layoutInOverlay() {
         val host = target as? ViewGroup ?: return
         if (!inOverlay) return
@@ -117,8 +134,17 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val right = host.width - marginRight
-        val left = (right - measuredWidth).coerceAtLeast(marginLeft)
-        layout(left, marginTop, left + measuredWidth, marginTop + measuredHeight)
+        // The mask drops the relative bit, so START matches LEFT and END matches RIGHT.
+        val left = when (badgeGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> (host.width - marginRight - measuredWidth).coerceAtLeast(marginLeft)
+            Gravity.CENTER_HORIZONTAL -> (host.width - measuredWidth) / 2 + marginLeft - marginRight
+            else -> marginLeft
+        }
+        val top = when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> (host.height - marginBottom - measuredHeight).coerceAtLeast(marginTop)
+            Gravity.CENTER_VERTICAL -> (host.height - measuredHeight) / 2 + marginTop - marginBottom
+            else -> marginTop
+        }
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
